The person-center abstract factory exposes about thirty-five factory methods, and the only way to get a worker is to call the right method by name. Several names are cryptic or misspelled (aATLOUT, moidfyintAndFindingPw, getGSFT). Nothing maps a worker type to the method that builds it. Code that knows which worker it wants by type, for example when routing or in tests, has to hard-code each method. I want the factory itself to hand back the worker for a given worker type. An unknown type should fail loudly, and every existing factory method should keep working as it does today.

At present the class is a bare list of abstract factory methods. Each one returns a type nested in PersonCenterNewFactory, such as PersonCenterNewFactory.LoginAccount from loginAccount() or PersonCenterNewFactory.GetJPushSetting from getJPushSetting(). The header comment says outright that the class has no fields or logic. The only way to get a worker is to call its method. The method names do not follow the type names, and several are abbreviations or misspellings: aATLOUT for ModifyAndATLOUT, moidfyintAndFindingPw for ModifyAndFindPassWord, loading for LoadBootImage, send for SendVlidateCode. Any caller that starts from "I need a ModifyAndATLOUT" has to know that mapping by heart, and there is no single place that records it.

I want one entry point. A caller passes the worker's declared type and gets back that worker, built by the same factory method it would have called directly. The lookup belongs in the abstract class, because that is where the method-to-type pairing is declared. Every concrete factory then gets it for free, and the pairing cannot drift per subclass.

There are a few ways to key the lookup. A string name is the weakest: it repeats the odd spelling problem and gives an untyped result. An enum with one constant per worker would need its own maintenance and still return Object. A Class key fits best. The signature can be generic, so workerFor(PersonCenterNewFactory.GetJPushSetting.class) returns a GetJPushSetting with no cast at the call site, and the key is the very type the factory method already declares. Class.cast and IllegalArgumentException come from the standard library, so nothing new is needed.

Matching uses identity on the class object (type == PersonCenterNewFactory.LoginAccount.class), not isAssignableFrom. The lookup is about the declared return types of this factory, so exact matching keeps it unambiguous. The comments on getSQST, getSTHD and getCFCNMC stress that these return PersonCenterNewFactory's own nested types, which are distinct from same-named types in PublicServicFactory and PublicViewFactory. With exact identity, passing PublicServicFactory.GetSQST.class does not match PersonCenterNewFactory.GetSQST.class. It falls through to the error instead of silently producing the wrong kind of worker.

One long method with thirty-five branches at the bottom of the class would work. But it would sit far from the declarations it mirrors, and whoever adds the next factory method is likely to forget it. Instead I split the dispatch into small private helpers. Each helper sits right after the group of declarations it covers. An account helper follows modify(), a content helper follows getFeedBackTYpe(), a push helper follows postJPushSetting(), and an advert helper follows loginAdvData(). A community helper follows getGIVA(), an address helper follows modifyCommunity(), and a fraud-report helper follows postSFCA(). Adding a method then means touching a block a few lines away. The grouping follows the order already in the file. The one exception is loading(), which returns LoadBootImage and sits in the content block but is an advert; I put it in the advert helper next to getDynAdvertImg() and loginAdvData().

The helpers need a way to say "not mine". Returning null would be wrong, because a concrete factory method is allowed to return null. If it did, the lookup would then mistake a legitimate null worker for an unknown type and throw. So I add a single private static final Object, UNHANDLED, as a marker. Each helper returns the factory method's result on a match and UNHANDLED otherwise. workerFor tries the helpers in turn while the result is still UNHANDLED, throws if it is UNHANDLED after the last one, and otherwise returns type.cast(worker). Class.cast passes null through unchanged, so a null from a factory method reaches the caller as null, just as a direct call would give.

Here is the push settings worker as an example. Today a caller must write getJPushSetting() on a concrete factory. With the change, workerFor(PersonCenterNewFactory.GetJPushSetting.class) gets UNHANDLED from the account helper and again from the content helper. The push helper then matches and returns whatever getJPushSetting() returns. In PersonCenterNewFactory that is its override, so the result is identical to the direct call, now typed as GetJPushSetting.

A second example is a mistaken key, workerFor(PublicServicFactory.GetSQST.class). No helper matches, so every helper returns UNHANDLED. workerFor then throws IllegalArgumentException with a message starting "Unsupported worker type: " followed by the class. A null key behaves the same way: every identity comparison is false, and the message ends in "null". I do not add a separate null check. The unknown-type path already covers it with a clear exception, and it is documented in the method comment.

The lookup adds no state and no reuse. Each call invokes the factory method afresh, so whatever a concrete factory does per call happens per lookup too. The only field is the immutable static marker. workerFor is deliberately not final. If a concrete factory happens to declare a method with the same signature, the class must still compile; I chose the name workerFor partly because it is unlikely to clash with the existing get-style names.

Nothing existing changes shape. All abstract declarations keep their names, return types and order, so PersonCenterNewFactory's overrides of getDynAdvertImg, aATLOUT, getCommCellData, getDeptId, getGSFT and the rest compile exactly as before. No caller of the direct methods sees any difference.

Two comments become false and need mending. The file header says the class has no fields or logic. It now has the marker field and the lookup, so it should say that workerFor exists, what it does, and that the only field is the private marker. The doc comment above getGSFT says every method here is abstract. That is no longer true of the class as a whole, so it should say every factory method is abstract and that the lookup helpers are concrete and only call them. I add short comments on each helper naming its group and on the marker explaining why it is not null.

A test should call workerFor with each of the nested return types on a concrete factory and check that the result has the expected type. It should cover at least one type from every helper, including LoadBootImage, which sits apart from its helper. It should pass a same-named type from another factory and expect IllegalArgumentException, and pass null and expect the same. With a stub subclass whose method returns null, the test should check that workerFor returns null rather than throwing, which pins down the reason for the marker.

@@ -2,9 +2,11 @@
  * Declares the factory methods that a concrete person-center factory must implement. Each returns
  * a worker type nested in PersonCenterNewFactory, covering login, registration, verification
  * codes, password changes, profile edits, news, boot and login ads, push registration and
- * settings, community, grid and address lookups, and fraud report submission. The class has no
- * fields or logic. Callers obtain a worker from a concrete subclass and drive it through that
- * worker's own methods.
+ * settings, community, grid and address lookups, and fraud report submission. Besides the abstract
+ * methods it offers workerFor, which returns the worker for a given nested worker type by calling
+ * the matching factory method, so callers can pick a worker by its type instead of by the method
+ * name. The only field is a private marker used by that lookup. Callers obtain a worker from a
+ * concrete subclass, directly or through workerFor, and drive it through that worker's own methods.
  */
 package com.drareto.Iplus.factory;
 
@@ -13,6 +15,12 @@
  */
 public abstract class PersonCenterNewAbstractFactory {
     /*
+     * Returned by the lookup helpers when a type is not in their group. It is distinct from null,
+     * which a factory method may legitimately return.
+     */
+    private static final Object UNHANDLED = new Object();
+
+    /*
     *登录
      */
     public abstract PersonCenterNewFactory.LoginAccount loginAccount();
@@ -48,6 +56,20 @@
     public abstract PersonCenterNewFactory.ModifyMemberInfo modify();
 
     /*
+     * Lookup for account workers: login, data query, registration, codes, passwords, profile.
+     */
+    private Object accountWorker(Class<?> type) {
+        if (type == PersonCenterNewFactory.LoginAccount.class) return loginAccount();
+        if (type == PersonCenterNewFactory.QueryNormalData.class) return queryData();
+        if (type == PersonCenterNewFactory.RegisterAccount.class) return register();
+        if (type == PersonCenterNewFactory.SendVlidateCode.class) return send();
+        if (type == PersonCenterNewFactory.ModifyAndFindPassWord.class) return moidfyintAndFindingPw();
+        if (type == PersonCenterNewFactory.ModifyAndATLOUT.class) return aATLOUT();
+        if (type == PersonCenterNewFactory.ModifyMemberInfo.class) return modify();
+        return UNHANDLED;
+    }
+
+    /*
      *获取咨询
      */
     public abstract PersonCenterNewFactory.GetNews getNews();
@@ -79,8 +101,9 @@
     public abstract PersonCenterNewFactory.MicromallsData getMicromallsData();
 
     /**
-     * Every method here is abstract, so any concrete subclass must implement this one and all the
-     * others before it can be instantiated.
+     * Every factory method here is abstract, so any concrete subclass must implement this one and
+     * all the others before it can be instantiated. The lookup helpers and workerFor are concrete
+     * and only call these factory methods.
      */
     public abstract PersonCenterNewFactory.GetGSFT getGSFT();
 
@@ -93,6 +116,23 @@
     public abstract PersonCenterNewFactory.FeedBackTYpe getFeedBackTYpe();
 
     /*
+     * Lookup for news, activity, circle and feedback workers.
+     */
+    private Object contentWorker(Class<?> type) {
+        if (type == PersonCenterNewFactory.GetNews.class) return getNews();
+        if (type == PersonCenterNewFactory.ScrollNewsData.class) return loadingScrollerNews();
+        if (type == PersonCenterNewFactory.GetGAOTA.class) return getGAOTA();
+        if (type == PersonCenterNewFactory.GetCULD.class) return getCULD();
+        if (type == PersonCenterNewFactory.MicrWebSiteData.class) return getWebSiteData();
+        if (type == PersonCenterNewFactory.MicromallsData.class) return getMicromallsData();
+        if (type == PersonCenterNewFactory.GetGSFT.class) return getGSFT();
+        if (type == PersonCenterNewFactory.GetGSST.class) return getGSST();
+        if (type == PersonCenterNewFactory.GetPDAO.class) return getPDAO();
+        if (type == PersonCenterNewFactory.FeedBackTYpe.class) return getFeedBackTYpe();
+        return UNHANDLED;
+    }
+
+    /*
      *注册极光
      */
     public abstract PersonCenterNewFactory.UpRegistrationID upRegistrationID();
@@ -108,6 +148,16 @@
     public abstract PersonCenterNewFactory.POSTJPushSetting postJPushSetting();
 
     /*
+     * Lookup for push registration and push setting workers.
+     */
+    private Object pushWorker(Class<?> type) {
+        if (type == PersonCenterNewFactory.UpRegistrationID.class) return upRegistrationID();
+        if (type == PersonCenterNewFactory.GetJPushSetting.class) return getJPushSetting();
+        if (type == PersonCenterNewFactory.POSTJPushSetting.class) return postJPushSetting();
+        return UNHANDLED;
+    }
+
+    /*
      *动态广告
      */
     public abstract PersonCenterNewFactory.DynamicAdvertImg  getDynAdvertImg();
@@ -116,6 +166,16 @@
      *登录页广告
      */
     public abstract PersonCenterNewFactory.GetLoginAdvData loginAdvData();
+
+    /*
+     * Lookup for advert workers: boot image, dynamic advert and login page advert.
+     */
+    private Object advertWorker(Class<?> type) {
+        if (type == PersonCenterNewFactory.LoadBootImage.class) return loading();
+        if (type == PersonCenterNewFactory.DynamicAdvertImg.class) return getDynAdvertImg();
+        if (type == PersonCenterNewFactory.GetLoginAdvData.class) return loginAdvData();
+        return UNHANDLED;
+    }
     /*
      *获取所有公益组织
      */
@@ -140,6 +200,19 @@
      *获取智慧党建
      */
     public abstract PersonCenterNewFactory.GetGIVA getGIVA();
+
+    /*
+     * Lookup for organisation, community and grid workers.
+     */
+    private Object communityWorker(Class<?> type) {
+        if (type == PersonCenterNewFactory.GetGIBA.class) return getGIBA();
+        if (type == PersonCenterNewFactory.IPUCLCode.class) return getIPUCLCode();
+        if (type == PersonCenterNewFactory.GetSQST.class) return getSQST();
+        if (type == PersonCenterNewFactory.GetSTHD.class) return getSTHD();
+        if (type == PersonCenterNewFactory.GetGURMC.class) return getGURMC();
+        if (type == PersonCenterNewFactory.GetGIVA.class) return getGIVA();
+        return UNHANDLED;
+    }
     /*
      *获取小区部门ID
      */
@@ -159,6 +232,17 @@
      *修改服务社区
      */
     public abstract PersonCenterNewFactory.ModifyServiceCommunity modifyCommunity();
+
+    /*
+     * Lookup for cell address and service community workers.
+     */
+    private Object addressWorker(Class<?> type) {
+        if (type == PersonCenterNewFactory.GetLocationDeptId.class) return getDeptId();
+        if (type == PersonCenterNewFactory.CommCellAddressData.class) return getCommCellData();
+        if (type == PersonCenterNewFactory.CommCellAddressChangData.class) return commCellAddressChangData();
+        if (type == PersonCenterNewFactory.ModifyServiceCommunity.class) return modifyCommunity();
+        return UNHANDLED;
+    }
 
     /**
      * This too returns PersonCenterNewFactory's own nested type, not
@@ -169,4 +253,33 @@
     *提交逆向式欺诈信息
     */
     public abstract PersonCenterNewFactory.PostSFCA   postSFCA();
+
+    /*
+     * Lookup for the GetCFCNMC and fraud report workers.
+     */
+    private Object fraudWorker(Class<?> type) {
+        if (type == PersonCenterNewFactory.GetCFCNMC.class) return getCFCNMC();
+        if (type == PersonCenterNewFactory.PostSFCA.class) return postSFCA();
+        return UNHANDLED;
+    }
+
+    /**
+     * Returns the worker whose declared type is {@code type}, built by the matching factory method
+     * above on every call. The type must be exactly one of the PersonCenterNewFactory types these
+     * methods return; same-named types of other factories do not match. Any other type, including
+     * null, throws IllegalArgumentException. A null returned by the factory method is passed on.
+     */
+    public <T> T workerFor(Class<T> type) {
+        Object worker = accountWorker(type);
+        if (worker == UNHANDLED) worker = contentWorker(type);
+        if (worker == UNHANDLED) worker = pushWorker(type);
+        if (worker == UNHANDLED) worker = advertWorker(type);
+        if (worker == UNHANDLED) worker = communityWorker(type);
+        if (worker == UNHANDLED) worker = addressWorker(type);
+        if (worker == UNHANDLED) worker = fraudWorker(type);
+        if (worker == UNHANDLED) {
+            throw new IllegalArgumentException("Unsupported worker type: " + type);
+        }
+        return type.cast(worker);
+    }
 }
